When a list's width changes, for instance on entering split screen, the user loses their place: the columns are recalculated and the list jumps back to its first item. The same happens when the grid first replaces a linear or grid layout that is already scrolled. The item at the top should stay in the top row, as far as the list's length allows, however many columns now fit. The grid's layout manager should also stay the same object while the view keeps it, so a reference obtained earlier, or settings made on it, do not go stale after a resize. Column counts, full-width rows, adapter refreshes and listener calls stay as they are.

The controller exists to make the number of columns follow the width of the RecyclerView, and that part works. What it does badly is the handover. Each time the width differs from the last one, `updateColumns` builds a new `GridLayoutManager` and hands it to `setLayoutManager`. A layout manager owns the scroll position of its list, so a new one knows nothing about where the user was and lays out from item 0.

A concrete case shows it. Take a desired column width of 300 and a view 1000 wide, which gives 3 columns, with the user scrolled so that item 9 starts the top row. The view then shrinks to 700, which gives 2 columns. Under the present lines a manager with 2 spans is created and installed with no position carried over, so the list shows item 0 at the top. The user has to find item 9 again because the window changed size.

The first run after attaching has the same flaw. If the view already has a layout manager that has been scrolled, or that has restored its place after a configuration change, the new grid throws that place away too. Fragments such as the identities and snippets ones attach the controller to a list of their own, and some of them probably set up a layout manager beforehand, though that still has to be checked. Handling only later resizes would leave this case broken.

My first thought is to keep one manager and simply call `setSpanCount` on it. That is attractive because the manager then has its children to take a reference from. It is not enough alone, though. When a grid picks a reference child it looks for one that begins a row under the new span count. If only items 1 and 2 are on screen and the count goes from 1 to 3, neither begins a row, and the layout can fall back to the start. I want the position stated explicitly rather than left to that search.

The platform already has a form for this. `LinearLayoutManager` saves its anchor item and offset through `onSaveInstanceState` and takes them back through `onRestoreInstanceState`, and `GridLayoutManager` inherits both. So I save the state from whatever manager the view has now, change the columns, and restore the state on the grid. One path then covers a linear manager being replaced and a grid being given another span count. On layout the grid moves the anchor back to the start of its row, so the item ends up in the top row even if it no longer begins one.

Running the example again: the saved anchor is item 9, the span count becomes 2, and with ordinary single-span items the row holding item 9 is items 8 and 9. That row goes to the top, at the saved offset. A list at its very start saves item 0 and stays at the start. If the remaining items are too few to fill the view below the anchor, the layout closes the gap, so the row may sit lower than the top; that is why the goal is limited by the length of the list.

I could carry the state over and still create a new manager every time. I prefer to reuse the one already installed, because `getLayoutManager` gives it away. Anyone who keeps that reference, or sets an option on it, is left holding a detached object after the next resize. The rule for reuse is plain: if the manager on the view is the one the controller holds, change its span count; otherwise create and install one. That also covers attaching to a different view, where the held manager must not be installed again because it still belongs to the old one.

Reuse has a consequence for the span lookup. Today it captures `finalSpanCount`, which is right only as long as each lookup lives with one count. With a manager that goes from 3 spans to 2, a captured 3 would make a header ask for more spans than the grid has, and the grid rejects that. The lookup therefore has to read the current count from its manager. I give it the manager it belongs to rather than the controller's field, so an older view that still holds its old grid is never measured against a newer one.

The rest of the lookup keeps its meaning. Negative view types take the whole row, other items take one span, and positions the adapter does not cover report 0. It becomes a small inner class because an anonymous one can hardly refer to its own manager without another final local.

There are cases where no position can be carried. A view without a layout manager has nothing to save, and a staggered manager uses a state of its own that a grid does not understand. Both give null and the grid starts at the top, as now. A linear manager with no children yet returns a state without a valid anchor, which restores harmlessly. One limit remains: the position is kept by row, so going from 3 columns to 2 and back can settle on item 6 rather than item 9, since item 8 leads the top row in between. I accept that.

I leave the adapter refresh where it is, even for a resize that does not change the count. Skipping it would save some binding, but an adapter may size its content by the width, and this change is about position. The restored state is pending until the next layout, and `notifyDataSetChanged` does not clear it. The comment in the layout listener speaks of the manager being swapped, which will often be untrue, so it needs new wording, as does the class description.

A test should lay out a list at 1000 with a desired width of 300, scroll to item 9, resize to 700, and check that item 9 is in the top row and that `getLayoutManager` returns the same object with a span count of 2. It should also start from a scrolled `LinearLayoutManager`, and include a negative view type that fills the row at both widths. Attaching to a second view after `release` should give a different manager.

@@ -1,16 +1,20 @@
 /*
  * Keeps a RecyclerView's grid column count in line with its current width. attach stores the view
  * and registers a layout-change listener that posts updateColumns. updateColumns divides the width
- * by the desired column width, with at least one column, and installs a new GridLayoutManager. It
- * then refreshes the adapter and notifies the listener. lastWidth skips rebuilds when the width
+ * by the desired column width, with at least one column, and applies the result to the view's grid,
+ * installing a GridLayoutManager first if the view does not have ours yet. The scroll position is
+ * carried over, so the item at the top stays in the top row. updateColumns then refreshes the
+ * adapter and notifies the listener. lastWidth skips rebuilds when the width
  * has not changed. release unregisters the listener and resets that cache, so a later attach
  * starts fresh.
  */
 package com.server.auditor.ssh.client.fragments;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +28,9 @@
 
     }
 
+    /**
+     * The grid installed last. It is reused for as long as the attached view still has it.
+     */
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
 
@@ -51,26 +58,7 @@
         if (spanCount < 1) {
             spanCount = 1;
         }
-        layoutManager = new GridLayoutManager(activity, spanCount);
-        final int finalSpanCount = spanCount;
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (recyclerView != null && recyclerView.getAdapter() != null
-                        && recyclerView.getAdapter().getItemCount() > position) {
-                    // negative view types take the whole row
-                    if (recyclerView.getAdapter().getItemViewType(position) < 0) {
-                        return finalSpanCount;
-                    } else {
-                        return 1;
-                    }
-                }
-                // Positions beyond the adapter's item count, or any position when there is no
-                // adapter, report a span of 0.
-                return 0;
-            }
-        });
-        recyclerView.setLayoutManager(layoutManager);
+        applySpanCount(activity, spanCount);
         // Requires an adapter to be set already, because getAdapter is dereferenced directly here.
         recyclerView.getAdapter().notifyDataSetChanged();
         lastWidth = width;
@@ -78,6 +66,33 @@
         if (listener != null) {
             listener.onColumnsChanged(layoutManager);
         }
+    }
+
+    private void applySpanCount(final Activity activity, final int spanCount) {
+        final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // Has to be read before the columns change or the current manager is replaced.
+        final Parcelable scrollPosition = saveScrollPosition(current);
+        if (current == null || current != layoutManager) {
+            layoutManager = new GridLayoutManager(activity, spanCount);
+            layoutManager.setSpanSizeLookup(new FullRowSpanSizeLookup(layoutManager));
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            layoutManager.setSpanCount(spanCount);
+        }
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /**
+     * Linear and grid managers share one state format, so a grid can take over from either. Other
+     * managers give null and the grid starts at the top.
+     */
+    private Parcelable saveScrollPosition(RecyclerView.LayoutManager current) {
+        if (current instanceof LinearLayoutManager) {
+            return current.onSaveInstanceState();
+        }
+        return null;
     }
 
     public void release() {
@@ -101,8 +116,8 @@
         this.recyclerView = recyclerView;
         layoutChangeListener = (View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
             if (GridColumnsController.this.recyclerView != null) {
-                // The rebuild is posted rather than run inside the layout callback, so the layout
-                // manager is swapped after the current layout pass.
+                // The rebuild is posted rather than run inside the layout callback, so the columns
+                // change after the current layout pass.
                 GridColumnsController.this.recyclerView.post(() -> updateColumns(activity, desiredColumnWidth));
             }
         };
@@ -117,4 +132,30 @@
         return layoutManager;
     }
 
+    private class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager owner;
+
+        FullRowSpanSizeLookup(GridLayoutManager owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (recyclerView != null && recyclerView.getAdapter() != null
+                    && recyclerView.getAdapter().getItemCount() > position) {
+                // negative view types take the whole row, whatever the current column count is
+                if (recyclerView.getAdapter().getItemViewType(position) < 0) {
+                    return owner.getSpanCount();
+                } else {
+                    return 1;
+                }
+            }
+            // Positions beyond the adapter's item count, or any position when there is no
+            // adapter, report a span of 0.
+            return 0;
+        }
+
+    }
+
 }
